When the game controls the server check, every failure reaches it as the same code 8 callback holding only a message string, isSuccess false and the control flag. The game cannot tell a server under maintenance from an unexpected server status, a non-success reply code or a network failure without parsing localized text, so it cannot react differently, for example by waiting and retrying on maintenance but going back to server selection otherwise. The failure callback should also report which kind of failure happened and, where there is one, the status or code behind it. The tip shown outside game control stays as it is.

Today there are four ways a check can fail. In requestSuccess, status 0 means maintenance and builds its message from getRepairNoticeContext or the gh_server_maintain_wraning string. A status other than 0 or 1 builds a message from gh_request_fail and gh_error_code. A reply code other than CoreAction.SUCCESS_CODE builds the same kind of message with that code. In requestFail, any failed type 404 request becomes gh_network_fail. All four paths end in checkFailAction(mess), which knows nothing but the text.

Under game control, checkFailAction calls handlerFailCallback with a fresh empty HashMap. That method adds failMsg, isControByGame, isSuccess false and a null server, and sends the JSON with callback code 8. The message is localized and, for maintenance, may be whatever notice text the server sent. A game that wants to branch on the cause therefore has nothing stable to read. The numeric facts are known at the call sites, namely the server status and the reply code, but they are dropped there.

The fix is to let each call site say what kind of failure it is and pass the number behind it. checkFailAction gains a failure type string and a nullable Integer code. Under game control it puts failType and, when the code is not null, failCode into the map before passing it on. handlerFailCallback already takes a map from its caller, so it stays untouched and simply adds its usual keys next to the new ones. The types are fixed strings held in private constants: maintain, status, code and network. The game has to compare against those values, so they are part of the callback contract from now on.

I considered sending only a number and letting the game decode it. A status of 0 and a reply code of 0 would be impossible to tell apart, and a network failure has no number at all. A separate type string avoids that ambiguity. For maintain and status, failCode is the server's status. For code, it is the reply code. For network, I leave failCode out entirely instead of inventing a sentinel such as -1, which a game might mistake for a real status.

The unknown-status message appends code, which on that path is always the success code. I leave that text alone, because the task is not about messages and texts must stay as they are. The new failCode for that path is the server status, which is the useful number there. Outside game control, checkFailAction still only calls alertErrTip(mess), so the tip and its close-on-confirm behaviour stay the same, and the extra arguments are simply unused on that branch.

Take a reply with code 500 under game control. Today the callback JSON carries failMsg ending in 500, isControByGame true and isSuccess false. The server key is probably dropped, because the fastjson default omits null map values. With the change, the same JSON also carries failType "code" and failCode 500. For a server with status 0 and an empty notice, the payload today is the maintain warning text with isControByGame true and isSuccess false. Afterwards it adds failType "maintain" and failCode 0, so the game can schedule a retry without looking at the wording. A network failure adds only failType "network".

Nothing else in the success path changes. The status 1 branch, the saves and the code 8 success payload are untouched. The existing keys of the failure payload keep their names and values, including the misspelt isControByGame. Games that ignore unknown keys see no difference. checkFailAction is private, so all of its call sites are in this class and all four are updated. The class comment's description of checkFailAction stays accurate.

A test should drive each of the four paths with isControlByGame true and check the decoded callback map. It should expect failType maintain with failCode equal to the status for status 0, status with the status value for something like 2, code with the reply code for a non-success reply, and network with no failCode for requestFail. A second case with the flag off should confirm that only the tip appears and no code 8 callback is sent.

@@ -48,6 +48,15 @@
 	 * Sends the server check request and supplies the localized strings used in failure messages.
 	 */
 	private GHCheckUserServerAction mAction;
+
+	/**
+	 * Values sent under failType in the failure callback, so that the game can tell the kinds of
+	 * failure apart without reading failMsg.
+	 */
+	private static final String FAIL_TYPE_MAINTAIN = "maintain";
+	private static final String FAIL_TYPE_STATUS = "status";
+	private static final String FAIL_TYPE_CODE = "code";
+	private static final String FAIL_TYPE_NETWORK = "network";
 	
 	@Override
 	public void onClick(View v) {
@@ -78,7 +87,7 @@
 					if (mess == null || mess.trim().equals("")) {
 						mess = ResLoader.getString(getActivity(), "gh_server_maintain_wraning");
 					}
-					checkFailAction(mess);
+					checkFailAction(mess, FAIL_TYPE_MAINTAIN, status);
 				} else if (status == 1) {
 					// Copies the server fields into the Server DTO from which the callback payload
 					// is built.
@@ -112,14 +121,15 @@
 					// the flow, else a tip that closes the screen.
 					StringBuffer sb = new StringBuffer(mAction.getString("gh_request_fail"));
 					sb.append(mAction.getString("gh_error_code")).append(code);
-					checkFailAction(sb.toString());
+					// The callback reports the unexpected server status as failCode.
+					checkFailAction(sb.toString(), FAIL_TYPE_STATUS, status);
 				}
 			} else {
 				// A non-success code builds the message as the fail text, then the error-code
 				// label, then the number; for code 500 the message ends in 500.
 				StringBuffer sb = new StringBuffer(mAction.getString("gh_request_fail"));
 				sb.append(mAction.getString("gh_error_code")).append(code);
-				checkFailAction(sb.toString());
+				checkFailAction(sb.toString(), FAIL_TYPE_CODE, code);
 			}
 		}
 		
@@ -132,17 +142,23 @@
 		// cause.
 		String mess = mAction.getString("gh_network_fail");
 		if (requestType == 404) {
-			checkFailAction(mess);
-		}
-	}
-
-	/**
-	 * Under game control the activity closes right after the failure callback. Otherwise it stays
-	 * open until the user confirms the tip.
-	 */
-	private void checkFailAction(String mess){
+			checkFailAction(mess, FAIL_TYPE_NETWORK, null);
+		}
+	}
+
+	/**
+	 * Under game control the activity closes right after the failure callback, which carries the
+	 * failure type and, when there is one, the status or code behind it. Otherwise it stays open
+	 * until the user confirms the tip, and the type and code are not shown.
+	 */
+	private void checkFailAction(String mess, String failType, Integer failCode){
 		if(isControlByGame){
-			handlerFailCallback(new HashMap<String, Object>(), mess);
+			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+			paramsMap.put("failType", failType);
+			if (failCode != null) {
+				paramsMap.put("failCode", failCode);
+			}
+			handlerFailCallback(paramsMap, mess);
 			mActivity.finish();
 		}else{
 			alertErrTip(mess);
